When a sequence definition is built, a segment whose media has no entry in the supplied assets silently keeps the reference it had in the FCPXML. The caller gets a definition back with no sign that some segments still point at something unknown, so an incomplete relink looks the same as a complete one. After asking for a sequence definition, a caller should be able to find out which asset ids could not be found and how many segments each one affects. The definitions themselves, and the behaviour for existing callers, must stay as they are.

For each segment, getSequenceDefinitions looks up mediaId in the assets map and calls media.setItem only when an item comes back. When the lookup gives null, nothing happens at all: the segment goes on with the reference it already had, and the loop moves to the next one. That tolerance is reasonable, because a partly linked sequence is still worth having, but the fact that a lookup missed is known only inside the loop and is lost as soon as the iteration ends.

So the need is for information, not for a different result. Turning a miss into an exception would be the blunt answer, but it would break callers who pass an incomplete assets map today and get a usable definition for it. Dropping the segment would be worse still, since it would alter the timeline. I want to leave the null case exactly as lenient as it is and simply record it.

What to record is the next question. I choose mediaId over the segment's raw reference, because mediaId is the key that was actually looked up. Someone who wants to repair the relink has to supply an entry under that key, so it is the most directly useful value. I also count segments per key, because one missing clip used forty times and one used once are quite different problems, and the count costs a single merge call.

The result has to travel outside the return value. The returned map is keyed by Project.Format and holds encoded documents, so there is no honest place in it for a list of misses. Adding a parameter would change a method that overrides the ProjectFileReader contract. I therefore keep the misses on the reader and expose them through getUnmatchedItems, which describes the latest getSequenceDefinitions call. The one construction I know of, in the FCPXML format class, passes just the parsed element, and that keeps compiling because the constructor signature is untouched. That method probably declares the interface as its return type, in which case a caller who wants the report needs the concrete type.

Keeping state on the reader brings a staleness risk. If the record were reset only once the sequence branch is entered, a request for an asset id that does not contain the project uid would leave the misses of an earlier request in place. I start a new record before that condition is tested, so such a request reports nothing missing. I also create a new map each time and do not clear a shared one, so a report that a caller already holds does not change when the next definition is requested. The caller receives an unmodifiable view, and before any request it is simply empty.

Take a sequence with three segments whose lookup keys are "a", "a" and "b", and an assets map that holds an item only for "b". Under the present lines the third segment is pointed at that item, the first two keep their references, and nothing tells the caller so. Under the new lines the segments end up the same, and getUnmatchedItems returns a map with "a" mapped to 2. If assets also holds an item for "a", all three are repointed and the report is empty.

A key that is present in assets but mapped to null also counts as unmatched, since the code tests the item and not the presence of the key. That fits, because such a segment is not repointed either. The map keeps insertion order, so missing ids come out in the order the loop first meets them, which makes a message built from them stable. The reader should not serve two definition requests at once if the report matters, as the later one replaces it.

A test should pin down the mixed case above, including the count of 2 and the absence of "b". It should also request a definition with a miss and then one for an unrelated asset id, and check that the second report is empty while the map obtained after the first still holds its entry. A last check that the report is empty before any request covers the initial value.

@@ -22,13 +22,18 @@
 import com.velsanix.tools.ClassToXML;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FcpxmlProjectFileReader implements ProjectFileReader
 {
     private FcpxmlParser parser;
     private FcpxmlElement fcpxml;
+    // Asset ids that the latest sequence definition looked up without finding an item, each with
+    // the number of segments that refer to it. Replaced, never cleared, on every request.
+    private Map<String, Integer> unmatchedItems = Collections.emptyMap();
 
     public FcpxmlProjectFileReader(FcpxmlElement fcpxml)
     {
@@ -67,6 +72,11 @@
     {
         Map<Project.Format, byte[]> result = new HashMap<>();
 
+        // Start a new record before anything is decided, so that a request which produces no
+        // definition does not report the misses of an earlier one.
+        Map<String, Integer> unmatched = new LinkedHashMap<>();
+        unmatchedItems = Collections.unmodifiableMap(unmatched);
+
         ProjectElement project = fcpxml.getProject();
         // This is a substring test rather than equality, so an asset id only needs to include the
         // project uid. Both conditions must hold, or the map stays empty.
@@ -87,6 +97,12 @@
                     {
                         media.setItem(item.getId());
                     }
+                    else
+                    {
+                        // The segment is left as it is, but the caller can learn about it
+                        // through getUnmatchedItems.
+                        unmatched.merge(mediaId, 1, Integer::sum);
+                    }
                 }
             }
             // Only a VELSANIX definition is produced, encoded as UTF-8;
@@ -97,4 +113,19 @@
         return result;
     }
 
+    /**
+     * Tells which media of the latest {@link #getSequenceDefinitions} call had no item in the
+     * assets passed to it. The segments concerned keep their original item reference.
+     *
+     * The keys are the asset ids that were looked up, in the order in which they were first met.
+     * The values are the numbers of segments that refer to them.
+     *
+     * @return an unmodifiable map, empty when every segment was matched, when the call produced
+     *         no definition, or when no definition has been requested yet
+     */
+    public Map<String, Integer> getUnmatchedItems()
+    {
+        return unmatchedItems;
+    }
+
 }
